Loading and looking up contact groups does more work than it needs to. Every construction of the group cache pulls all columns of every group row from the contacts provider and matches each row to an account from scratch, even when adjacent rows share one. Asking for a group that is already cached looks it up twice, and asking for one on an account that can't create groups still sends the provider an empty batch each time. Cut this waste. Returned ids, cached titles and account matching must stay the same; groups that can't be created should leave the queue without the provider being contacted.

The cost sits in two places that sync code passes through often. One is loadGroups, which runs whenever a GroupInfo is built, and the compare, write-back and upload helpers each build their own. The other is getOrCreateGroupId, which ContactDataHelper calls with a group name and an account, so it probably runs once per group membership of every contact being written. Small waste in either one multiplies with the size of the address book.

The query passes null as its projection, so the provider returns every column it has for a group row. The loop only reads the row id, title, system id, account name, account type and, when available, the data set. Everything else is copied into the cursor window and across the process boundary for nothing. I name exactly the columns that are read. The data set column goes in only when ContactsContractCompat$RawContacts.dataSet is non-null, the same condition that already decides whether its index is looked up. Indexes still come from getColumnIndex, so column order doesn't matter.

Naming columns has one risk that null doesn't: the provider may reject an unknown column, where getColumnIndex would quietly return -1. The constant comes from the raw contacts side, but the platform introduced the data set column for raw contacts and groups in the same release, so when one exists the other should too. That is worth checking on the oldest supported device. The selection and the null sort order stay as they are, so I ask for no different rows and no different ordering.

Inside the loop, findAccount runs for each row with the full account type list. Groups of one account tend to be neighbours, probably because they are inserted together, so I keep the last resolved account along with the type, data set and name it came from, and resolve again only when one of the three differs. TextUtils.equals treats two nulls as equal, which matters for rows without a data set or account. Take four rows, three from account "a" of type "com.example" and one from account "b" of the same type. Today findAccount is called four times; with the remembered match it is called twice. If the rows alternate a, b, a, it is called three times, the same as now, so the worst case adds only a few string comparisons.

A map from the full type, data set and name to an account would also catch the alternating case, but it needs a composite key allocated for every row, which gives back much of the saving. Remembering one match costs a few locals and is simpler to follow. The comparison has to cover all three values: two accounts of the same type with different names must not share a match, or their groups would end up under the wrong account.

In getOrCreateGroupId the first lookup result is thrown away on a hit. If the cached id is 12, the present code reads 12, skips the creation branch and calls getGroupId again to return 12. Returning rowId as soon as it is positive gives the same 12 with one lookup. On a miss nothing changes: the group is requested, the queue is flushed, and the final lookup reports whatever was stored, which is still -1 if creation didn't work.

The more expensive miss is an account that can't create groups. createPendingGroups skips such a group, leaves ops empty and still calls applyBatch, and since the id never gets cached, every later request for that name repeats the trip. With ops empty there is nothing to insert, so I clear the queue and return before the provider is touched. A successful empty batch clears the queue today as well. The one difference is that if the provider call itself throws, the skipped groups currently stay queued and now they don't; they would only be skipped again next time. A mixed queue still goes through the batch as before.

Tests should pin the results rather than the speed. Loading rows for two accounts in grouped and interleaved order should give identical ids and titles, with and without data sets. A cached group should come back without any insert. A request on an account that can't create groups should return -1 with no applyBatch call and an empty queue afterwards, while a queue mixing both kinds still inserts the permitted group and returns its id.

@@ -77,8 +77,18 @@
 	private void loadGroups() {
 		Cursor cursor = null;
 		try {
+			// Only the columns read below are requested, to keep the cursor small.
+			List<String> columns = new ArrayList<String>();
+			columns.add(Groups._ID);
+			columns.add(Groups.TITLE);
+			columns.add(Groups.SYSTEM_ID);
+			columns.add(Groups.ACCOUNT_NAME);
+			columns.add(Groups.ACCOUNT_TYPE);
+			if (ContactsContractCompat$RawContacts.dataSet != null)
+				columns.add(ContactsContractCompat$RawContacts.dataSet);
 			cursor = resolver.query(Groups.CONTENT_URI,
-					null, notDeletedSelection, null, null);
+					columns.toArray(new String[columns.size()]),
+					notDeletedSelection, null, null);
 			// With no cursor the cache stays empty, and every lookup returns -1 until groups are
 			// created here.
 			if (cursor == null)
@@ -95,16 +105,30 @@
 			// The account type list is fetched once and reused for every row.
 			List<AccountType> accounts = accountTypeManager
 					.getAccountTypes(true);
+			// Neighbouring rows often belong to one account, so the last match is reused until
+			// the type, data set or name changes.
+			ContactAccount account = null;
+			String lastType = null;
+			String lastDataSet = null;
+			String lastName = null;
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 					.moveToNext()) {
 				long rowId = cursor.getLong(idIndex);
 				String title = cursor.getString(titleIndex);
 				String systemId = cursor.getString(systemIdIndex);
 				String accountName = cursor.getString(accountNameIndex);
-
-				ContactAccount account = findAccount(accounts, cursor
-						.getString(accountTypeIndex), dataSetIndex < 0 ? null
-						: cursor.getString(dataSetIndex), accountName);
+				String accountType = cursor.getString(accountTypeIndex);
+				String dataSet = dataSetIndex < 0 ? null
+						: cursor.getString(dataSetIndex);
+
+				if (account == null || !TextUtils.equals(accountType, lastType)
+						|| !TextUtils.equals(dataSet, lastDataSet)
+						|| !TextUtils.equals(accountName, lastName)) {
+					account = findAccount(accounts, accountType, dataSet, accountName);
+					lastType = accountType;
+					lastDataSet = dataSet;
+					lastName = accountName;
+				}
 
 				// System groups are keyed by system id, so a row with system id "Contacts" and
 				// title "My Contacts" is found under "Contacts"; user groups are keyed by their
@@ -143,10 +167,10 @@
 	 */
 	public long getOrCreateGroupId(ContactAccount account, String groupTitle) {
 		long rowId = getGroupId(account, groupTitle);
-		if (rowId <= 0) {
-			requestGroup(account, groupTitle);
-			createPendingGroups();
-		}
+		if (rowId > 0)
+			return rowId;
+		requestGroup(account, groupTitle);
+		createPendingGroups();
 		return getGroupId(account, groupTitle);
 	}
 
@@ -209,6 +233,12 @@
 			succeeded.add(pending);
 		}
 
+		// Every queued group was skipped, so there is nothing to send to the provider.
+		if (ops.isEmpty()) {
+			pendingGroups.clear();
+			return;
+		}
+
 		try {
 			ContentProviderResult[] results = resolver.applyBatch(
 					ContactsContract.AUTHORITY, ops);
